The loop in MainPage's loadData that turns sub-menus into rows is hard to follow. Row building, the qualification checks, and the recommend-menu bookkeeping are all nested inside one if/else. The local row variable also shadows the page's own recommendation row field. Rewrite it so that deciding what each child is stays separate from building a row, with exactly the same rows, view types, type keys and flags as today.

Right now each child of the bound menu goes through a nested if/else inside loadData. AUTORECOMMEND children are stored in autoRecommendMenu. For every other child the loop does several things in one block: it checks for content data, extra JSON and a non-empty content list, builds a MetroListData, sets the title, the view type (1000 for "rolling", 1002 otherwise), the menu and either a NEW_LIVE type key or the default type, and adds the row to models. It also sets hasLoaded, and after the inner block it clears hasAutoMenu. There are four levels of nesting, and the row is built in a local called metroListData. That name shadows the field metroListData, which is the recommendation row used by updateList and loadNextPage. Anyone reading the loop has to notice that the local is not that field.

I want to move the qualification check and the row construction into a private helper, createMenuRow(child, isChannel). It returns the finished row, or null when the child does not qualify. The loop then only classifies children. It records the recommend child and continues, or it clears hasAutoMenu and adds whatever the helper returns, setting hasLoaded. Inside the helper the variable becomes row, so the shadowing goes away. I thought about merging this with the row creation in onProtocolSucceed, since that also builds a MetroListData, sets a title and a view type, and adds it. But that row has no menu, no type key and its own view type 1003. The constructor argument types may also differ, so a shared builder would need so many parameters that it would be harder to read than what exists now.

The order of side effects within one iteration changes slightly: hasAutoMenu is now cleared before the row is built instead of after. Nothing reads hasAutoMenu inside the loop, so the outcome is the same. Children that fail the checks still clear hasAutoMenu and still add no row. The comment on the loop currently describes the row rules. Those rules move to the helper's Javadoc, and the loop comment keeps only the "last AUTORECOMMEND child wins" rule and what happens to the other children.

Take a menu with one AUTORECOMMEND child and one child whose extra JSON type is "rolling" with three contents. Both before and after, autoRecommendMenu is the recommend child, a single row with view type 1000 lands in models, hasLoaded becomes true and hasAutoMenu is false. autoUpdate is therefore false, the list is set without a refresh, and recommendations are requested. Now take a menu with only a content child whose contents list is empty. Before and after, no row is added, hasAutoMenu becomes false, and autoRecommendMenu stays null, so the list refreshes immediately and nothing is requested.

A test should fix these outcomes over a mix of children: the size and order of models, each row's view type, and for channel menus the "NEW_LIVE#id" type key. It should also check hasLoaded and whether a recommendation request is issued. The helper should also return null for a child with content data but no extra JSON.

@@ -88,32 +88,18 @@
         Log.debug("MainPage", "loadData...");
         boolean isChannel = GetMenuData.Menu.ActType.GETCHANNEL == menu.getActType();
         boolean hasAutoMenu = true;
-        // The last AUTORECOMMEND child wins. Any other child with content data, extra JSON and at
-        // least one item becomes a row, with view type 1000 when its extra type is rolling and
-        // 1002 otherwise.
+        // The last AUTORECOMMEND child wins. Every other child clears hasAutoMenu and adds a row
+        // when createMenuRow accepts it.
         for (GetMenuData.Menu child : menu.getSubMenus()) {
             if (child.getStructType() == GetMenuData.Menu.StructType.AUTORECOMMEND) {
                 autoRecommendMenu = child;
-            } else {
-                if (child.getContentData() != null && child.getContentData().getExtraJson() != null
-                        && !child.getContentData().getContents().isEmpty()) {
-                    MetroListData metroListData = new MetroListData(
-                            child.getContentData());
-                    metroListData.setTitle(child.getName());
-                    metroListData.setViewType(
-                            "rolling".equals(child.getContentData().getExtraJson()
-                                    .optString("type")) ? 1000
-                                    : 1002);
-                    metroListData.setMenu(child);
-                    if (isChannel) {
-                        metroListData.setTypeKey(ContentBase.ContentType.NEW_LIVE.toString() + "#" + child.getId());
-                    } else {
-                        metroListData.setDefaultType();
-                    }
-                    models.add(metroListData);
-                    hasLoaded = true;
-                }
-                hasAutoMenu = false;
+                continue;
+            }
+            hasAutoMenu = false;
+            MetroListData row = createMenuRow(child, isChannel);
+            if (row != null) {
+                models.add(row);
+                hasLoaded = true;
             }
         }
         // hasAutoMenu stays true only if every child is AUTORECOMMEND. Example: one recommend
@@ -138,6 +124,31 @@
         if (needRefresh) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the row for a non-recommend sub-menu, or returns null unless it has content data,
+     * extra JSON and at least one item. The row gets view type 1000 when its extra type is
+     * rolling and 1002 otherwise.
+     */
+    private MetroListData createMenuRow(GetMenuData.Menu child, boolean isChannel) {
+        if (child.getContentData() == null || child.getContentData().getExtraJson() == null
+                || child.getContentData().getContents().isEmpty()) {
+            return null;
+        }
+        MetroListData row = new MetroListData(child.getContentData());
+        row.setTitle(child.getName());
+        row.setViewType(
+                "rolling".equals(child.getContentData().getExtraJson()
+                        .optString("type")) ? 1000
+                        : 1002);
+        row.setMenu(child);
+        if (isChannel) {
+            row.setTypeKey(ContentBase.ContentType.NEW_LIVE.toString() + "#" + child.getId());
+        } else {
+            row.setDefaultType();
+        }
+        return row;
     }
 
     private void getRecommendContentList() {
